In the mic queue sheet, once an entry is marked, tapping any other entry does nothing. To pick someone else, the host has to find the marked row, tap it to clear it, and then tap the person they want. Nothing on screen explains why the second tap was ignored, so the list feels stuck. Tapping a different entry should move the mark to it straight away, and the button should then act on that person. Tapping the marked entry must still clear it, and there must never be more than one entry marked.

The item click handler branches on the adapter's select flag. When the flag is off, the tapped entry is marked, the flag goes on and the entry's agroa_uid goes into mapData. When the flag is on, the only thing that has any effect is a tap on the entry that is itself marked, which undoes all three. A tap on any other entry falls through the inner condition and changes nothing, although the list is still redrawn.

So the limit of one marked entry is enforced by refusing the second choice instead of replacing the first. For a list where a host picks one person, that is awkward: changing one's mind takes two taps, and the first must land on a row that may have scrolled away. The refusal is also silent, so it is easy to press the button believing the new person is chosen while mapData still names the old one.

Take a queue where the second entry has agroa_uid "11" and the fourth has "42". Today, tapping the second stores "11", and tapping the fourth leaves the mark on the second and "11" in the map. With the new rule the second tap clears the second entry, marks the fourth and stores "42". Tapping the fourth again finds it marked, clears it and removes the key, so the map is as it would be had nothing been marked.

I make each tap do the same two things: first drop whatever mark exists, then mark the tapped entry unless it was the marked one. Whether it was marked has to be read before the clearing, since afterwards every entry reports unselected and a repeat tap would simply mark it again. That value, wasMarked, combines the adapter flag with the entry's own flag, which is the same pair of conditions under which a tap clears the mark today.

The clearing goes into a small private method, clearMark, that walks the queue, resets each entry, turns the adapter flag off and removes agroa_uid from mapData. I considered keeping the marked position in a field, but the entries already carry their own select state, and a second record of it could drift from the first. Walking the whole list costs little next to the notifyDataSetChanged call that follows every tap anyway, and it guarantees that no stale mark survives on another row.

The marking branch can stay as it stands. It sets the entry, sets the adapter flag and puts agroa_uid, and its remark about overwriting any earlier value remains true. The else branch has no work left, because unmarking is now just clearing without marking again. During a move the key is briefly absent from mapData, but removal and replacement happen within one click callback, so a button press, which should arrive on the same UI thread, cannot fall between them.

For callers, the shape of what they receive does not change. The speech room activity builds the dialog with its manager status and registers a listener taking the view and mapData; it still gets the agroa_uid of the one marked entry, only now that can be the latest one tapped. The click handler itself does not consult the anchor mode, so the mark moves the same way when the button is the cancel one. The class comment describes the single-mark rule, so it should state the new behaviour, and the rule written above the handler has to be rewritten because it says other rows are ignored.

A test should pin down the sequence more than single taps: mark one entry, tap another, and check that only the second is selected, the adapter flag is still on and mapData holds the second agroa_uid. Tapping that entry once more should leave nothing selected, the flag off and the key gone. A first tap on an untouched queue should behave as it does now, and so should marking and unmarking the only entry in a queue of one.

@@ -4,8 +4,9 @@
  * button does depends on the mode set at construction. In anchor mode a tap on a queued entry
  * marks it and stores its agroa_uid in mapData, and the button hands mapData to the registered
  * OnDiaLogUploadMicClickListener. Otherwise the button sends a cancel request for the queue and
- * closes the dialog. Only one entry can be marked at a time, and the adapter's select flag tracks
- * this.
+ * closes the dialog. Only one entry can be marked at a time: a tap on another entry moves the mark
+ * there, and a tap on the marked entry clears it. The adapter's select flag tells whether any entry
+ * is marked.
  */
 package com.example.mowan.dialogs;
 
@@ -130,6 +131,20 @@
         {
 
         }
+    }
+
+    /**
+     * Takes the mark off every entry of the queue, turns the adapter's select flag off and drops
+     * agroa_uid from mapData. Does not redraw the list; the caller does that.
+     */
+    private void clearMark(List<MicListModel> data)
+    {
+        for (MicListModel model : data)
+        {
+            model.setSelect(false);
+        }
+        lineUpDialogAdapter.setSelect(false);
+        mapData.remove("agroa_uid");
     }
 
     @Override
@@ -198,27 +213,21 @@
                         @Override
                         public void onItemClick(View view, int position)
                         {
-                            // Selection rule: when nothing is marked, the tapped entry is marked
-                            // and its agroa_uid stored; when one is marked, only a tap on that
-                            // same entry clears it, and taps on other rows are ignored. Example:
-                            // tapping row 2 marks it, tapping row 4 changes nothing, and tapping
-                            // row 2 again unmarks it and empties mapData.
-                            if (!lineUpDialogAdapter.isSelect())
+                            // Selection rule: a tap always drops the current mark, then marks the
+                            // tapped entry and stores its agroa_uid, unless that entry was the
+                            // marked one. Example: tapping row 2 marks it, tapping row 4 moves the
+                            // mark to row 4, and tapping row 4 again leaves nothing marked.
+                            // Read before clearMark, which resets both flags.
+                            boolean wasMarked = lineUpDialogAdapter.isSelect()
+                                && data.get(position).isSelect();
+                            clearMark(data);
+                            if (!wasMarked)
                             {
                                 data.get(position).setSelect(true);
                                 lineUpDialogAdapter.setSelect(true);
                                 // Overwrites any earlier value, so mapData names only the entry
                                 // marked last.
                                 mapData.put("agroa_uid", data.get(position).getAgroa_uid());
-                            } else
-                            {
-                                if (data.get(position).isSelect())
-                                {
-                                    data.get(position).setSelect(false);
-                                    lineUpDialogAdapter.setSelect(false);
-                                    mapData.remove("agroa_uid");
-                                }
-
                             }
                             // Redraws every row so the changed marks show.
                             lineUpDialogAdapter.notifyDataSetChanged();
